The wallpaper button's background task is built on the raw, untyped AsyncTask. Because of that it carries a layer of bridge methods that only cast Object arrays back to String arrays, an unused progress hook, and a dummy empty String array at the call site. It also does UI work from the worker thread: it inflates the toast view, looks up views and launches the live-wallpaper picker there, and has to hop back to the UI thread to show the toast. The task should be typed, and the background step should only do the slow decoding and saving. Everything the user sees should happen on the UI thread. Users must see the same result.

Today the wallpaper button runs `new SetWallpaperTask().execute(new String[0])`. SetWallpaperTask extends the raw `AsyncTask`, so the framework calls `doInBackground(Object[])`, `onPostExecute(Object)` and `onProgressUpdate(Object[])`. Each of these is only a thin adapter. `doInBackground` casts the array to `String[]` and forwards it to `setLiveWallpaper`. `onPostExecute` casts the result to `String` and forwards it to `onWallpaperSet`. `onProgressUpdate` casts to `Void[]` and forwards to `onProgress`, which calls `super.onProgressUpdate`, and nothing ever publishes progress anyway. The String argument is never read and the String result is always null. The whole adapter layer exists only because the type parameters are missing.

The second problem is what `setLiveWallpaper` does on the worker thread. The first half belongs there. It decodes the file with `BitmapFactory.decodeFile`, encodes it with `MainActivity.encodeBitmapToBase64`, and stores it under "paper_background" through `apply`. The second half is UI work. It builds the picker intent, and on pre-Jelly Bean devices it inflates `R.layout.my_toast` and calls `findViewById` off the main thread. It then wraps only the toast in `runOnUiThread` and finally calls `startActivityForResult` from the worker. The comment even explains that the toast is posted to the UI thread "because this method runs in the background". That is a workaround for having put the code in the wrong callback.

I want to declare the task as `AsyncTask<Void, Void, Void>`. `doInBackground(Void...)` then does only the decode, encode and save, and returns null. `onPostExecute(Void)` builds the intent, shows the toast directly when needed, starts the picker and dismisses the spinner. The bridge methods `onWallpaperSet`, `onProgress`, the raw `doInBackground` and `onPostExecute` all go away, and so does `onProgressUpdate`. The call site becomes `execute()` with no arguments.

I considered a smaller step: type the task as `AsyncTask<String, Void, String>` and keep `setLiveWallpaper` as the body. That keeps a parameter and a result that carry nothing, and it leaves the cross-thread toast in place, so the code stays as awkward as it is now. I also considered keeping the picker launch in the background and only typing the generics. But the whole point of the split between `doInBackground` and `onPostExecute` is that the second runs on the UI thread. Moving the intent and toast there is what lets the `runOnUiThread` wrapper disappear. `Void` as all three types states plainly that the task takes nothing, reports nothing and returns nothing.

Order of effects is worth checking. Today the sequence is: save preferences, start the picker (still inside the background method), return null, then `onPostExecute` dismisses the spinner. I keep the same sequence in `onPostExecute`: build the intent, show the toast if on an old device, call `startActivityForResult(wallpaperIntent, 0)`, then `progressHud.dismiss()`. The picker now starts one thread hop later than before, right after `doInBackground` returns instead of at its very end. Nothing the user sees depends on that gap. `apply` updates the in-memory preferences immediately, so whatever the service reads when the picker shows it finds the new "paper_background" value exactly as before.

Take a device on API 21 tapping the button. Today the picker opens with the CHANGE_LIVE_WALLPAPER action and AquariumService preselected through the component extra. Then the spinner labelled "Setting Live Wallpaper" closes. After the change the same intent is built with the same action, extra and request code 0, the picker opens, and the spinner closes. The only difference is that both steps happen on the main thread.

On an API 15 device today, the background thread inflates the toast layout with `findViewById(R.id.custom_toast_layout)` as the parent. It then posts a Runnable that sets `LENGTH_SHORT`, `CENTER_VERTICAL` gravity and the view, and shows the toast. The worker then starts the chooser with `ACTION_LIVE_WALLPAPER_CHOOSER`. After the change the inflation and the toast setup run in one straight sequence with the same duration, gravity and layout, followed by the chooser launch. The `layout` variable no longer needs to be `final`, because no anonymous class captures it.

Some things stay exactly as they are. The field initializers `wallpaperFile = new File(filePath)` and `position` still run when the task is constructed on the UI thread at click time, so the javadoc on the class stays true. The `@SuppressLint("CommitPrefEdits")` annotation moves with the preference code onto the new `doInBackground`. `onPreExecute` still creates and shows the `ProgressHud` before the background work starts. Its comment, however, says the field is one "that onWallpaperSet dismisses", and that method no longer exists. I reword it to name `onPostExecute`.

I am leaving the `position` field in the task untouched. It is package-visible state on the inner class, and this change is about the task's typing and threading, not about trimming fields.

Several comments change with the code. The call-site comment says "An empty argument array". It becomes a note that the task takes no arguments and reads its file from the field. The old inline comment in `setLiveWallpaper` turns into a javadoc on `doInBackground` describing the decode, encode and `apply` step. The Jelly Bean comment in `onPostExecute` now explains that the toast is built directly because the method runs on the UI thread. The raw-type javadoc that justified the cast from Object arrays goes away along with the cast. The new `onPostExecute` javadoc states that the picker opens first and the spinner closes afterwards.

Edge cases are unchanged in substance. If `decodeFile` returns null for an unreadable file, the same null reaches `encodeBitmapToBase64` in `doInBackground` as it reached it in `setLiveWallpaper`, so any failure there behaves as it does now. If the activity is finishing when `onPostExecute` runs, the dismiss call is exposed exactly as it was already. The picker launch also moves into that callback, but starting an activity from a finishing activity is no worse than starting it from a worker thread.

A test should pin down several things. Tapping the wallpaper button stores a non-empty "paper_background" string in the default shared preferences. It then fires an intent with the CHANGE_LIVE_WALLPAPER action and a component extra naming AquariumService on API 16 and above, or ACTION_LIVE_WALLPAPER_CHOOSER below that. And the progress spinner is dismissed afterwards. A Robolectric-style check can also assert that the intent is started from the main looper, and that no `runOnUiThread` post is needed for the toast on an old SDK level.

@@ -290,9 +290,9 @@
         wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty argument array; the task reads its file from a field set when the task
+                // The task takes no arguments; it reads its file from a field set when the task
                 // was created.
-                new SetWallpaperTask().execute(new String[0]);
+                new SetWallpaperTask().execute();
             }
         });
     }
@@ -313,26 +313,37 @@
      * Field initializers run when the task is constructed on the UI thread, so wallpaperFile uses
      * filePath as it was at the click.
      */
-    private class SetWallpaperTask extends AsyncTask {
+    private class SetWallpaperTask extends AsyncTask<Void, Void, Void> {
         private final File wallpaperFile = new File(filePath);
         int position = ImageViewer.this.position;
 
+        /**
+         * Runs off the main thread and does only the slow part: the whole file is decoded to a
+         * bitmap, encoded as Base64 and saved under "paper_background" with apply, which writes to
+         * disk asynchronously.
+         */
         @SuppressLint("CommitPrefEdits")
-        protected String setLiveWallpaper(final String... args) {
-
-            // Runs off the main thread. The whole file is decoded to a bitmap, encoded as Base64
-            // and saved under "paper_background" with apply, which writes to disk asynchronously.
+        @Override
+        protected Void doInBackground(final Void... params) {
             Bitmap bm = BitmapFactory.decodeFile(wallpaperFile.getPath());
             String encodedImage = MainActivity.encodeBitmapToBase64( bm);
             SharedPreferences preference=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor=preference.edit();
             editor.putString("paper_background",encodedImage);
             editor.apply();
-
+            return null;
+        }
+
+        /**
+         * Runs on the UI thread after the background work. It opens the live-wallpaper picker and
+         * then closes the spinner that onPreExecute created.
+         */
+        @Override
+        protected void onPostExecute(final Void result) {
             Intent wallpaperIntent = new Intent();
             // From Jelly Bean (API 16) on, the picker opens with AquariumService preselected
             // through CHANGE_LIVE_WALLPAPER. Older versions open the general chooser and show a
-            // custom toast, posted to the UI thread because this method runs in the background.
+            // custom toast, built directly here because this method runs on the UI thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 wallpaperIntent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                 wallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
@@ -342,67 +353,29 @@
 
 
                 LayoutInflater inflater = getLayoutInflater();
-                final View layout = inflater.inflate(R.layout.my_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast toast = new Toast(getApplicationContext());
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setView(layout);
-                        toast.show();
-                    }
-                });
+                View layout = inflater.inflate(R.layout.my_toast, (ViewGroup) findViewById(R.id.custom_toast_layout));
+                Toast toast = new Toast(getApplicationContext());
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                toast.setView(layout);
+                toast.show();
 
             }
             // Uses request code 0; this class does not handle the picker's result.
             startActivityForResult(wallpaperIntent, 0);
 
-
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread after the background work and closes the spinner that onPreExecute
-         * created.
-         */
-        protected void onWallpaperSet(final String result) {
             progressHud.dismiss();
-
-        }
-
-        protected void onProgress(final Void... values) {
-            super.onProgressUpdate(values);
-
-        }
-
-        /**
-         * The raw AsyncTask passes Object arrays; the cast works because execute is called with a
-         * String array.
-         */
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return setLiveWallpaper((String[]) (params));
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            onWallpaperSet((String) result);
         }
 
         @Override
         protected void onPreExecute() {
             // Created and shown here on the UI thread before doInBackground starts, and stored in
-            // the activity field that onWallpaperSet dismisses.
+            // the activity field that onPostExecute dismisses.
             progressHud = ProgressHud.create(ImageViewer.this)
                     .setStyle(ProgressHud.Style.SPIN_DETERMINATE)
                     .setLabel("Setting Live Wallpaper")
                     .setDimAmount(0.5f);
             progressHud.show();
         }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            onProgress((Void[]) values);
-        }
     }
 }
